The clock check in this demo class takes its baseline at the start of the call and compares against it straight away. It therefore says almost nothing about time that has really passed, and it usually reports that time stood still. Callers should also be able to check the clock against a moment they recorded earlier, given either as epoch milliseconds or as a `Date`, with any amount of their own work in between. The result should be one of the same three messages printed today. Existing checks must keep their signatures, behaviour and output.

`checkClockForward1` stores `System.currentTimeMillis()` in `curTime`, and the very next statement reads the clock again to compare. The gap between baseline and comparison is whatever the machine needs to get from one line to the next, which is normally far less than a millisecond. The usual answer is then "Time stood still!", and the other two messages appear only if the clock happens to tick or be adjusted inside that tiny window.

The cause is that `curTime` is a local variable. A caller can neither supply it nor keep it, so there is no way to ask the more interesting question: I noted the time, did some work, so has the clock advanced since then? Running a check before the work and another after it does not help, because each call starts over with its own baseline.

Numbers make this plain. Suppose a caller notes 1000, works for a while, and the clock now shows 1250. Calling `checkClockForward1` at that point sets `curTime` to 1250, most likely reads 1250 twice more, and prints "Time stood still!". The 250 milliseconds are lost. With the caller's 1000 as the baseline, 1250 is neither below it nor equal to it, so the check prints "Ok, time still moving forward".

The backwards case is more striking. If the caller notes 5000 and the clock is then set back to 4000, today's check starts from 4000 and probably reports standing still, although the clock has jumped. Comparing with 5000 gives 4000 < 5000 and prints "Time travelling, woo hoo!". That branch is the one the existing comment calls possible though rare, and a longer interval is exactly what gives it a chance to show up.

I'll add `checkClockForwardSince(long baseline)`, placed right after `checkClockForward1` so the two can be read together. I considered sleeping or looping between the reads inside the existing check, but that would fix the interval for everyone and change how a current method behaves. Holding the baseline in a field is also possible, yet it would make results depend on call order, and the header promises that the methods have no fields and can run in any order. A parameter avoids both problems.

The new method reads the clock once into `now` and uses that value for both comparisons. The existing check reads anew in the `if` and the `else if`, so its two tests can see different instants: the first may see the clock level with the baseline and the second may see it one millisecond later. With a single read, the printed line describes one moment. I leave the existing check alone all the same, because routing it through the new method would alter its reads for no gain to its callers.

A `Date` is the other natural form of a baseline, since `getCurrentDate1` already hands one out and so gives a caller a recorded moment. An overload taking `Date` passes `getTime()` on to the millisecond version, so the comparison and the messages live in one place. The `Date` is only read, never changed. The overloads don't make a literal `null` ambiguous either, because `null` cannot be a `long`, so the `Date` form is chosen.

For edge cases, I compare the two values and do not subtract them, so extreme baselines cannot overflow: `Long.MIN_VALUE` is simply in the past and `Long.MAX_VALUE` is simply in the future. A future baseline prints the time-travelling line, which is accurate in the sense that the clock is behind it, and the Javadoc should say so. A null `Date` fails with a `NullPointerException` at `getTime()`, before anything is printed. That seems right to me, since there is no sensible answer to print without a baseline.

Some comments have to follow. The header says there are no calls among the methods, which stops being true once the `Date` form calls the `long` form, so I'll reword it and separate the checks that take their own baseline from those that receive one. The Javadoc on `checkClockForward10` calls it the last of the clock checks, and it should say which group it closes. The comment in `checkClockForward1` is also a good spot to point readers to the new method.

A test can capture standard output and pin the two outcomes that don't depend on timing: a baseline of 0 must print the moving-forward line on any sanely set clock, and `Long.MAX_VALUE` must print the time-travelling line. The same two values wrapped in a `Date` must give the same text, with exactly one line per call. A null `Date` should throw and print nothing. The equal case can't be forced without controlling the clock, so I would not assert on it.

@@ -1,9 +1,12 @@
 /*
- * Provides self-contained demo methods with no fields and no calls among them, so they can run in
- * any order. Each instance method does one of four things: loops ten times doing nothing, checks
- * whether the system clock went back, stayed or advanced since a baseline and prints the result,
- * returns a newly allocated Date, or throws an unchecked exception wrapping a checked one; ten
- * static methods each print a greeting.
+ * Provides demo methods with no fields, so they can run in any order. Each instance method does one
+ * of four things: loops ten times doing nothing, checks whether the system clock went back, stayed
+ * or advanced since a baseline and prints the result, returns a newly allocated Date, or throws an
+ * unchecked exception wrapping a checked one; ten static methods each print a greeting.
+ *
+ * The numbered clock checks take their own baseline at the start of the call. The two
+ * checkClockForwardSince methods compare with a baseline handed in by the caller, as milliseconds
+ * or as a Date. The Date one calls the other; there are no further calls among the methods.
  */
 package app.ui.demo2;
 
@@ -19,7 +22,8 @@
     
     public void checkClockForward1(){
         // Only this first read is stored; the if and else-if each read the clock anew, so up to
-        // three instants are involved.
+        // three instants are involved. The baseline is gone once the method returns; to check the
+        // clock across other work, hand an earlier baseline to checkClockForwardSince.
         long curTime = System.currentTimeMillis();
         // Wall-clock time can be adjusted backwards, and currentTimeMillis reflects such changes,
         // so this branch is possible though rare.
@@ -27,6 +31,27 @@
             System.out.println("Time travelling, woo hoo!");
         }
         else if(System.currentTimeMillis() == curTime){
+            System.out.println("Time stood still!");
+        }
+        else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the clock with a baseline the caller took earlier, in milliseconds as returned by
+     * System.currentTimeMillis, and prints one of the same three lines as checkClockForward1. Any
+     * amount of work may lie between taking the baseline and this call. A baseline in the future
+     * counts as the clock having gone back.
+     */
+    public void checkClockForwardSince(long baseline){
+        // One read serves both comparisons, so the printed line describes a single instant. The
+        // values are compared, not subtracted, so extreme baselines cannot overflow.
+        long now = System.currentTimeMillis();
+        if(now < baseline){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == baseline){
             System.out.println("Time stood still!");
         }
         else{
@@ -101,6 +126,14 @@
         // Returns a new Date fixed at the moment of the call; later calls never change an earlier
         // result.
         return new Date();  
+    }
+
+    /**
+     * Same check for a baseline held as a Date, such as one returned earlier by getCurrentDate1.
+     * The Date is only read; null fails with a NullPointerException before anything is printed.
+     */
+    public void checkClockForwardSince(Date baseline){
+        checkClockForwardSince(baseline.getTime());
     }
 
     public void checkClockForward5(){
@@ -240,7 +273,8 @@
     }
 
     /**
-     * Last of the clock checks; like the others it prints exactly one line per call.
+     * Last of the clock checks that take their own baseline; like the others it prints exactly one
+     * line per call.
      */
     public void checkClockForward10(){
         long curTime = System.currentTimeMillis();
